Gift cells in the voice gift list can show things that do not belong to their gift. A gift without labels keeps the label picture of whatever gift used that cell before. A gift whose preferred and first labels have no picture shows none, even if a later label has one. When equal gifts appear twice in the list, selecting one redraws only the last of them. Any partial update is also treated as a selection change, so the label is skipped. Each cell should always match its own gift, and selection changes should still leave the label image alone.

I start from what a gift cell does when it is bound. `setModel` hands the gift to the binding, then touches the label image only if the label list is non-empty and `refresh` is true. The price and the badges are written on every call. So the label is the one part of the cell that can be left as it was, and a recycled cell is exactly where that matters.

The condition `!isEmpty && refresh` mixes two different questions. `refresh` says whether this bind may reload the label at all, which is a fair thing to skip for a selection change. `isEmpty` says the gift has no label, which is not a reason to skip anything: it means that the picture already in `ivLabel` is wrong and has to go. The two need to be separated, with `refresh` alone deciding whether the label is handled.

Take a cell that first shows a gift with labels of type 2 with url "a.png" and type 1 with url "b.png". The loop finds type 1 and sets "b.png". The cell is then recycled for a gift whose label list is null. Today `isEmpty` is true, the whole block is skipped, and "b.png" stays on a gift that has no label. With the new lines `refresh` is true, the lookup returns null for the null list, and `setImageURI` receives null, which clears the image. The first gift still gets "b.png".

Passing null to `setImageURI` is not a new demand on the view. The present lines can already reach that call with `str` still null, when neither the preferred label nor the first one carries a url. I considered hiding `ivLabel` for gifts without labels, but the layout may already control its visibility through the bound item, and a second writer could fight with it. Clearing the image fixes the stale picture without depending on that.

The choice of label has its own gap. Today the first label of type 1 wins, and if it has no url the code falls back to the label at index 0, whatever that one holds. With labels of type 2 with a null url and type 3 with url "c.png", there is no type 1, the fallback reads index 0, gets null, and the cell shows nothing although a usable picture sits one place further on. An empty url string is worse still, since it passes the null check and ends the search.

I want one rule: a label counts only if it has a non-empty url; among those the first of type 1 wins, otherwise the first in the list. A single pass can do that by returning as soon as it meets a usable type 1 and remembering the first usable url along the way. For the example above this gives "c.png". For lists where the type 1 label has a url, or where there is none and the first label has one, the result is the same as now.

This lookup reads better as a private method of the holder than as more branches inside `setModel`. The present block asks the model for the same list three times and keeps two candidate variables alive just to express a fallback. Pulled out, it takes the list and returns a url or null, and `setModel` is left with one decision about `refresh`. I keep the name and parameters of `setModel`, because it is public and other code may call it.

Next is the partial bind. `onBindViewHolder` with payloads passes `payloads.isEmpty()` as `refresh`, so any payload at all suppresses the label. The only payload sent in the selection code is the bare number 111, and for that the shortcut is right. For any other payload it is a guess: something else about the gift has changed, and the label could be part of it. Probably nobody sends another payload today, but the method should not assume every payload means selection.

So I give 111 a name and let the bind skip the label only when the payload list is non-empty and every entry equals that value. Several selection changes may be merged into one bind, which is why I check all entries and not just the first. A list holding 111 twice gives `refresh` false, as it does now. An empty list gives true, as it does now. A list with 111 and some other object gives true, where today it gives false. I keep the value 111 itself, in case other code notifies this adapter with it.

The selection setter has a matching problem. It walks the list, sets the select flag on every entity equal to the new value, but remembers only one index for the new selection and one for the old, each overwritten by later matches. The flag and the redraw therefore disagree as soon as equal gifts appear more than once, which could happen if a gift is listed in two spots of the same page.

Say the list is rose, car, rose, with car selected, and rose is now chosen. Today `newIndex` ends at 2 and `oldIndex` at 1, so positions 2 and 1 are redrawn. Position 0 has its flag set to true but keeps its old look until something else rebinds it. The new lines collect 0, 1 and 2 and notify each once. Choosing rose again today notifies position 2 twice; the new lines notify 0 and 2 once each.

I thought about notifying only the rows where the old and new state differ, which would make choosing the same gift again silent. That is not safe: if the list has been reloaded with fresh entities equal to the current selection, their flags may be false, and choosing the gift again turns them on. The row then has to be redrawn even though the selection compares equal before and after. So a row is collected when it matches either the old or the new value. I also keep notifying after `selectEntity` is assigned, as now, so an observer that reads it during the callback sees the new value.

Callers do not need to change. `GiftFragment` and `VoiceGiftFragment` each set the selection with a single entity, and that call keeps its meaning. What they can notice is that notifications now go out in list order, not new selection first, and that more than two can be sent when equal gifts repeat. One thing still to be checked is how `LiveGiftEntity` compares: if its equality includes the select flag, repeated entries may stop matching partway through the loop, though that already affects the flags today.

A test should pin down the visible outcomes. Binding a labelled gift and then one with a null or empty label list to the same holder must leave no label image. The label choice needs cases for a usable type 1 behind another label, a type 1 with a null or empty url, and a first label without a url. For payloads, a bind with only 111 must leave the label untouched, while an unknown payload must reload it. For selection, an adapter observer should see positions 0, 1 and 2 once each in the rose and car example, and nothing at all when the new and old values are both absent from the list.

@@ -15,6 +15,7 @@
 import com.lorsalin.live.gift.vo.LiveGiftEntity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u0001:\u0001\u001cB\u0007\u00a2\u0006\u0004\b\u001a\u0010\u001bJ#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ1\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00042\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\tH\u0016\u00a2\u0006\u0004\b\u0007\u0010\fJ#\u0010\u0010\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u000e\u001a\u00020\r2\u0006\u0010\u000f\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011R.\u0010\u0014\u001a\u0004\u0018\u00010\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u00128\u0006@FX\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006\u001d", d2 = {"Lcom/lorsalin/voice/VoiceGiftCommonListAdapter;", "Lcom/ixdevex/uplive/beepme/base/BaseRecyclerAdapter;", "Lcom/lorsalin/voice/VoiceGiftCommonListAdapter$ViewHolder;", "holder", "", "position", "", "onBindViewHolder", "(Lcom/lorsalin/voice/VoiceGiftCommonListAdapter$ViewHolder;I)V", "", "", "payloads", "(Lcom/lorsalin/voice/VoiceGiftCommonListAdapter$ViewHolder;ILjava/util/List;)V", "Landroid/view/ViewGroup;", "parent", "p1", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/lorsalin/voice/VoiceGiftCommonListAdapter$ViewHolder;", "Lcom/lorsalin/live/gift/vo/LiveGiftEntity;", "value", "selectEntity", "Lcom/lorsalin/live/gift/vo/LiveGiftEntity;", "getSelectEntity", "()Lcom/lorsalin/live/gift/vo/LiveGiftEntity;", "setSelectEntity", "(Lcom/lorsalin/live/gift/vo/LiveGiftEntity;)V", "<init>", "()V", "ViewHolder", "pengpeng2019_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class VoiceGiftCommonListAdapter extends BaseRecyclerAdapter<LiveGiftEntity, VoiceGiftCommonListAdapter.ViewHolder> {
+
+    // Payload of an update that only changes whether a gift is selected
+    private static final Integer PAYLOAD_SELECTION = 111;
+
+    // Type of the label that is shown in preference to all others
+    private static final int LABEL_TYPE_PREFERRED = 1;
 
     @Nullable
     private LiveGiftEntity selectEntity;
@@ -61,33 +68,10 @@
 
         public final void setModel(@NotNull LiveGiftEntity model, boolean refresh) {
             this.bind.setItem(model);
-            List<GiftResInfo> labelGiftRes = model.getLabelGiftRes();
-            boolean isEmpty = labelGiftRes == null || labelGiftRes.isEmpty();
-            if (!isEmpty && refresh) {
+            if (refresh) {
                 SimpleDraweeView simpleDraweeView = this.bind.ivLabel;
-                List<GiftResInfo> labelGiftRes2 = model.getLabelGiftRes();
-                String str = null;
-                // Prefer the label of type 1, otherwise fall back to the first label
-                GiftResInfo giftResInfo = null;
-                if (labelGiftRes2 != null) {
-                    for (GiftResInfo info : labelGiftRes2) {
-                        if (info.getType() == 1) {
-                            giftResInfo = info;
-                            break;
-                        }
-                    }
-                }
-                if (giftResInfo != null) {
-                    str = giftResInfo.getUrl();
-                }
-                if (str == null) {
-                    List<GiftResInfo> labelGiftRes3 = model.getLabelGiftRes();
-                    GiftResInfo giftResInfo2 = labelGiftRes3 != null ? labelGiftRes3.get(0) : null;
-                    if (giftResInfo2 != null) {
-                        str = giftResInfo2.getUrl();
-                    }
-                }
-                simpleDraweeView.setImageURI(str);
+                // A gift without a label clears the image a recycled cell still holds
+                simpleDraweeView.setImageURI(findLabelUrl(model.getLabelGiftRes()));
             }
             TextView textView = this.bind.tvPrice;
             textView.setText(String.valueOf(model.getPrice()));
@@ -95,6 +79,31 @@
             imageView.setVisibility(model.getGiftType() == 5 ? 0 : 8);
             ImageView imageView2 = this.bind.ivMarquee;
             imageView2.setVisibility(model.isMarqueeGift() ? 0 : 8);
+        }
+
+        /**
+         * Picks the label image to show. Labels without a url are ignored; the
+         * preferred type wins, otherwise the first remaining label is used.
+         */
+        @Nullable
+        private String findLabelUrl(@Nullable List<GiftResInfo> labels) {
+            if (labels == null) {
+                return null;
+            }
+            String fallback = null;
+            for (GiftResInfo info : labels) {
+                String url = info.getUrl();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (info.getType() == LABEL_TYPE_PREFERRED) {
+                    return url;
+                }
+                if (fallback == null) {
+                    fallback = url;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -110,8 +119,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
-        // A payload update skips reloading the label image
-        viewHolder.setModel(getItem(position), payloads.isEmpty());
+        // Only a pure selection update skips reloading the label image
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        viewHolder.setModel(getItem(position), !selectionOnly);
     }
 
     @Override
@@ -122,25 +138,21 @@
     }
 
     public final void setSelectEntity(@Nullable LiveGiftEntity value) {
-        int newIndex = -1;
-        int oldIndex = -1;
+        // The same gift may be listed more than once, so collect every affected cell
+        List<Integer> changedPositions = new ArrayList<>();
         int index = 0;
         for (LiveGiftEntity entity : getList()) {
-            if (Intrinsics.areEqual(entity, value)) {
-                newIndex = index;
+            boolean selected = Intrinsics.areEqual(entity, value);
+            boolean wasSelected = Intrinsics.areEqual(entity, this.selectEntity);
+            if (selected || wasSelected) {
+                changedPositions.add(index);
             }
-            if (Intrinsics.areEqual(entity, this.selectEntity)) {
-                oldIndex = index;
-            }
-            entity.setSelect(Intrinsics.areEqual(entity, value));
+            entity.setSelect(selected);
             index++;
         }
         this.selectEntity = value;
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex, 111);
-        }
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex, 111);
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
